The class promises that the output of each to-JSON helper can be fed to its matching parse helper, but the round trip does not give back what went out. A user with a null name or extra is written without that key, and is then read back with an empty string in that field. A JSON null from another sender can also turn into an empty string or the text "null". A mention with an empty id list comes back with null ids.

Parsing should give back what was written. A field that is absent or JSON null should come back as null. An empty id list should stay empty. Callers that parse incoming users will now see null instead of "" for missing fields.

The helpers in this class come in pairs. getUserToJson writes id, name, portrait and extra, and parseJsonToUser reads them back. getAtToJson writes type and userIds, and parseJsonToAt reads them back. The class comment promises that the output of one can be fed to the other. In two cases the value that comes back is not the value that went out.

The first case is the user fields. getUserToJson passes each getter straight to JSONObject.put. For a null value, put removes the key, so a user whose name is null produces an object with no name key. parseJsonToUser then calls optString("name"). For a missing key, optString returns its default, which is an empty string. A sender with no name therefore comes back with name "" instead of null. Extra is the most likely field to be null, and the same thing happens to it. There is a second route in as well. A message built by another client may hold an explicit JSON null. Depending on the org.json implementation, optString gives either the default empty string or the text "null" for that. Both are wrong, and the second shows up in the UI as a literal word.

Here is a concrete example. Take a user with id "7", name null, portrait "p.png" and extra null. getUserToJson gives {"id":"7","portrait":"p.png"}. Today parseJsonToUser turns that into a UserInfo with id "7", name "", portrait "p.png" and extra "". After the fix it gives id "7", name null, portrait "p.png" and extra null, which is the original user. An input of {"id":"7","name":null} also gives a null name, where today it gives "" or "null".

The second case is the mention ids. getUserIdsToJson returns null when the mention has no ids. When the ids are an empty int array, it returns an empty JSONArray. So null ids go out with no userIds key, and empty ids go out as []. parseJsonToAt only builds an array when array != null && array.length() > 0, so both shapes come back as null. The method's own comment admits this asymmetry. It is still a bug against the class's promise. A mention with type 2 and ids [] is written as {"type":2,"userIds":[]}. Today it comes back as type 2 with null ids. After the fix it comes back with an empty int array. Code that tells "no list" apart from "an empty list" then gets the right answer. Code that checks for null before looping also stops taking a different branch for the same message.

For the strings, I want one small private helper instead of four copies of the same condition. It returns null when object.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a key holding JSON null, so one check covers the key that put dropped and the explicit null from elsewhere. A present empty string still comes back as "", because isNull is false for it. The helper is static and private, so nothing outside the class can come to depend on it. I keep the existing JSONObject API rather than reaching for opt and instanceof checks. optString already turns numbers into text, and I don't want to change that for ids that arrive as numbers.

I considered the other direction: making getUserToJson write JSONObject.NULL so that the key is always present. That would change the bytes that encode produces for every message that carries a user with a null field. Other clients and stored messages may rely on those bytes, so the writing side stays as it is. Only the reading side becomes faithful to it. The same reasoning applies to getAtToJson. Null ids still leave out the key, and that is fine, because the parser reads a missing key as null ids.

For the ids, the fix is to drop the length test and build the array whenever optJSONArray gives a non-null JSONArray. optJSONArray returns null for a missing key, for JSON null, and for a value that is not an array. All three still produce null ids. An empty array now produces new int[0]. The loop body stays as it is, so optInt still turns a non-numeric entry into 0, and a missing type still becomes 0. The comment on parseJsonToAt keeps that sentence.

Three comments become false and have to be reworded. The comment on parseJsonToAt says that empty and missing both give null. The comment on parseJsonToUser says that only a null argument yields null and only explains the default. The inline comment in getAtToJson should now say how the parser treats the dropped key. I also extend the class comment and the getUserToJson comment so that they state the rule in one place: a null goes out as a missing key and comes back as null.

Callers will notice a difference. When a message's user object lacks a field, GiftMessage now passes a UserInfo with null fields to setUser where it used to pass empty strings. That value then goes into ParcelUtil.writeToParcel. Parcel writers usually accept null strings, but that should probably be checked. Display code that concatenated the name without a null check may also need a look. The task states this change in behaviour openly, because the null is the correct value. Mentions parsed from an empty list now carry an empty int array. Anything that iterates the ids works the same, and anything that tests for null now sees an empty list instead of a missing one.

The edge cases I care about are these. A present empty string should stay "" and not become null. A number under "id" should still come back as its text. A userIds value that is a string or an object should still give null ids. A null argument to either parser should still return null, and that early path does not change.

A test should cover each pair in both directions. A user with every field null should survive getUserToJson followed by parseJsonToUser with all four fields null. A user with "" fields should come back with "" fields. {"name":null} should parse to a null name and not "null". For mentions, ids null, ids [] and ids [3,5] should each round-trip to null, an empty array and [3,5] respectively. {"type":1,"userIds":["x"]} should still give type 1 and ids [0], which pins down that the optInt behaviour stays.

@@ -3,7 +3,8 @@
  * MentionedInfo and a cached raw JSON string, plus helpers that turn the user and mention objects
  * into JSONObjects and back. The to-JSON and parse helpers come in matching pairs that use the
  * same keys, id/name/portrait/extra and type/userIds, so the output of one can be fed to the
- * other.
+ * other and gives back the same values: a field or id list that is null goes out as a missing key
+ * and comes back as null, and an empty id list goes out as [] and comes back empty.
  */
 package com.calbedor.imlib.message;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null when no user is set; if a put fails, the exception is printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. A null field is left out, since JSONObject.put removes the
+     * key for a null value; parseJsonToUser reads such a key back as null.
      */
     public JSONObject getUserToJson() {
         if (getUser() != null) {
@@ -62,20 +64,33 @@
     }
 
     /**
-     * optString supplies a default instead of throwing for a missing key, so any JSON object
-     * yields a UserInfo; only a null argument gives null.
+     * Any JSON object yields a UserInfo; only a null argument gives null. A key that is missing
+     * or holds JSON null gives a null field rather than an empty string or the text "null", so a
+     * user whose name is null comes back with a null name, while a present empty string stays "".
      */
     public UserInfo parseJsonToUser(JSONObject object) {
         UserInfo userInfo = null;
         if (object != null) {
-            String id = object.optString("id");
-            String name = object.optString("name");
-            String portrait = object.optString("portrait");
-            String extra = object.optString("extra");
+            String id = optNullableString(object, "id");
+            String name = optNullableString(object, "name");
+            String portrait = optNullableString(object, "portrait");
+            String extra = optNullableString(object, "extra");
             userInfo = new UserInfo(id, name, portrait);
             userInfo.setExtra(extra);
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. optString
+     * alone would give its empty default for a missing key, which breaks the round trip with
+     * getUserToJson for fields that were null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public JSONObject getAtToJson() {
@@ -85,7 +100,8 @@
             try {
                 jsonObject.put("type", m.getType());
                 // When the mention has no ids this passes null, and JSONObject.put removes the key
-                // for a null value, so the result then holds only type.
+                // for a null value, so the result then holds only type; parseJsonToAt reads the
+                // missing key back as null ids. Empty ids go out as [] and come back empty.
                 jsonObject.put("userIds", getUserIdsToJson());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,8 +128,9 @@
     }
 
     /**
-     * A missing or empty userIds array both give null ids, so ids [] go out as an empty array and
-     * come back as null; optInt turns a missing type or a non-numeric entry into 0.
+     * A missing userIds key, or one that holds JSON null or no array, gives null ids, while an
+     * empty array gives an empty int array, so ids null and ids [] each come back as they went
+     * out; optInt turns a missing type or a non-numeric entry into 0.
      */
     public MentionedInfo parseJsonToAt(JSONObject object) {
         MentionedInfo mentionedInfo = null;
@@ -121,7 +138,7 @@
             int type = object.optInt("type");
             JSONArray array = object.optJSONArray("userIds");
             int[] userIds = null;
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 userIds = new int[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     userIds[i] = array.optInt(i);
